A bank transaction stores debit, credit, value and balance as four independent numbers. Nothing ties them together, so an import can easily save a value that disagrees with its debit and credit, or leave value empty. A running balance also has to be worked out by hand outside the entity. The entity should be able to fill value from debit and credit, or split a signed amount from a single-column export into the two sides. It should tell whether the stored figures agree and chain a balance from the previous transaction. Plain setters must keep working as they do today.

Today the four BigDecimal columns debitValue, creditValue, value and balance are plain fields with Lombok-generated setters. The comment above them says it outright: nothing in the class derives value or balance from the debit and credit amounts, and all four are stored as set. That is honest, but it pushes every rule about how these numbers relate onto whoever fills the entity. The relationship is fixed by the domain, not by each caller. A movement has a debit side and a credit side, its signed value is credit minus debit, and the balance after it is the previous balance plus that value.

Bank data arrives in two common shapes. Some exports have separate debit and credit columns. Others have one signed amount column. With only setters, a caller handling the first shape has to compute value itself. A caller handling the second has to decide how to fill debit and credit, and two importers can easily choose different conventions, such as null versus zero on the unused side. Rows written by them then disagree in ways that matter when the figures are summed later.

I want the entity to own those two conversions plus a few read-only questions about its amounts. I will add ordinary methods at the end of the class. I will not add new mapped fields or change the existing ones, because the columns, their names and what is stored in them must stay as they are for existing rows. The setters stay, so any caller that sets the four numbers directly, probably including the repository's mapping code, gets exactly what it gets today.

The first conversion, applyAmounts, takes debit and credit, stores both, and sets value to credit minus debit. A missing side counts as zero, and value becomes null only when both sides are null. For example, applyAmounts(25.00, null) leaves debitValue at 25.00 and creditValue null, and sets value to -25.00. Under the present code the same row would keep whatever value the caller happened to set, possibly null.

The second conversion, applyValue, takes a signed amount and splits it. A negative amount goes to debitValue as a positive figure with creditValue set to zero. A zero or positive amount goes to creditValue with debitValue set to zero. Null clears all three. So applyValue(-25.00) gives debit 25.00, credit 0 and value -25.00. That is the same row applyAmounts(25.00, 0) would produce, and I want that round trip to hold.

I chose zero rather than null for the unused side in applyValue because a zero keeps the row complete: anything that sums debits or credits across rows does not have to special-case null. applyAmounts, by contrast, stores exactly what it is given. I do not want it silently turning a caller's null into a zero that the caller never asked for.

Both conversions rest on one convention: debitValue and creditValue are non-negative figures, and the sign lives only in value. That is what separate debit and credit columns normally mean, and it is probably how the existing rows were written, but I cannot enforce it without changing what the setters accept. So the helpers state the convention in their comments and do not reject negatives. applyAmounts(-5, null) would give a value of 5. That is arithmetically what credit minus debit says, and the consistency check below would still agree with it.

On the read side, signedAmount returns credit minus debit from the stored columns and ignores value, returning null when neither side is set. effectiveValue returns value when it is set and otherwise falls back to signedAmount. Rows saved before this change with only value, or only debit and credit, both give a usable amount. increasesBalance and decreasesBalance answer by the sign of effectiveValue, and both are false when there is no amount at all.

hasConsistentValue compares value with signedAmount using compareTo rather than equals. BigDecimal.equals treats 10.0 and 10.00 as different, and the scale of an imported number says nothing about whether the row is right. For a row with credit 10.00, no debit and value 10.0, the check returns true. When neither side is set there is nothing to check against and the result is true. When a side is set but value is null the result is false, because that is exactly the half-filled row the check exists to find.

For the balance, applyBalanceAfter takes the balance before this transaction, adds effectiveValue, stores the result in balance and returns it, so consecutive transactions can be chained by passing each result to the next. With a previous balance of 100.00 and a transaction with debit 25.00, the stored balance becomes 75.00, and the next transaction starts from that returned figure. A null previous balance is a caller mistake and fails with a NullPointerException naming the parameter. A transaction with no amount at all fails with an IllegalStateException. Silently storing the previous balance would hide a row that never got its figures.

The reverse question is also useful when reconciling against a statement. balanceBefore returns balance minus effectiveValue, or null when either is missing. It only reads and never sets anything.

I considered recomputing value automatically in @PrePersist or @PreUpdate callbacks. That would change what gets stored for callers who set value deliberately, including rows where the bank's own value is the authority and debit and credit are incomplete. It would break the promise that plain setters store what they are given. Explicit methods leave that choice with the caller. I also avoid get and is prefixes on the new read methods. Under Lombok's @Data the class reads as a bean, and a bean-style name could be picked up as an extra property by a mapper or serializer, probably the same code that converts between this entity and FncBankTransaction.

Since JPA uses field access here, the new methods are invisible to the mapping and the table shape does not change. The new methods do assign fields that take part in the Lombok equals and hashCode. Calling applyAmounts or applyBalanceAfter on an instance already held in a hash set moves its hash, just as changing a list does, so I will extend the class comment to say so. I will also rewrite the comment above the amount fields, which would otherwise claim nothing in the class derives these values, and add a sentence to the file header. The only new import is java.util.Objects for the null check.

A test should pin down several behaviours. The applyValue and applyAmounts round trip should hold for negative, zero and positive amounts. applyAmounts(null, null) should leave value null. hasConsistentValue should treat 10.0 and 10.00 as equal and should be false for a side without a value. applyBalanceAfter should chain correctly across two transactions, such as 100.00, then minus 25.00, then plus 40.00, giving 115.00. Finally, applyBalanceAfter should throw on a null previous balance and on a transaction with no amount.

@@ -5,7 +5,9 @@
  * attachment is flattened the same way. Further attachments sit in a separate collection table,
  * while the two mapping lists and the entry list are separate entities linked to this one. Every
  * collection is fetched eagerly when the transaction loads, and only entries follow the
- * transaction through persist, merge and remove.
+ * transaction through persist, merge and remove. The amount columns can be filled either from
+ * debit and credit or from one signed value, and a running balance can be chained from one
+ * transaction to the next.
  */
 package net.obnevex.protos.expenses.dal.jpa.entity;
 
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -41,7 +44,8 @@
 /**
  * With callSuper set, equals and hashCode combine the inherited fields with every field here,
  * collections included, so changing a list changes the hash of an instance already held in a
- * hash-based set.
+ * hash-based set. The amount helpers at the end of the class assign fields as well, so applying
+ * amounts or a balance to such an instance moves its hash in the same way.
  */
 @ForModule("Expenses")
 @Data
@@ -97,8 +101,10 @@
     private AppDoingStatus status;
 
     /**
-     * Nothing in this class derives value or balance from the debit and credit amounts; all four
-     * columns are stored exactly as set.
+     * The plain setters still store all four columns exactly as given. The helpers at the end of
+     * the class can derive value from debit and credit, split a signed value into the two sides,
+     * and chain balance from the previous transaction. They treat debit and credit as non-negative
+     * figures and value as credit minus debit.
      */
     private BigDecimal debitValue;
     private BigDecimal creditValue;
@@ -167,4 +173,117 @@
     })
     private JpaAppEntityRefEmbeddable institution;
 
+    /**
+     * Sets both sides of the movement as given and derives value as credit minus debit, a missing
+     * side counting as zero. When both sides are null, value becomes null as well.
+     */
+    public void applyAmounts(BigDecimal debit, BigDecimal credit) {
+        this.debitValue = debit;
+        this.creditValue = credit;
+        this.value = signedValueOf(debit, credit);
+    }
+
+    /**
+     * Sets value from a signed amount, as exports with a single amount column provide it, and
+     * splits it into the two sides: a negative amount becomes the debit as a positive figure, a
+     * zero or positive one becomes the credit, and the other side is set to zero. Null clears all
+     * three.
+     */
+    public void applyValue(BigDecimal signedValue) {
+        this.value = signedValue;
+        if (signedValue == null) {
+            this.debitValue = null;
+            this.creditValue = null;
+        } else if (signedValue.signum() < 0) {
+            this.debitValue = signedValue.negate();
+            this.creditValue = BigDecimal.ZERO;
+        } else {
+            this.debitValue = BigDecimal.ZERO;
+            this.creditValue = signedValue;
+        }
+    }
+
+    /**
+     * Credit minus debit from the stored columns, a missing side counting as zero, or null when
+     * neither side is set. The value column is not consulted.
+     */
+    public BigDecimal signedAmount() {
+        return signedValueOf(debitValue, creditValue);
+    }
+
+    /**
+     * The stored value when set, otherwise the amount derived from debit and credit; null when
+     * none of the three is set.
+     */
+    public BigDecimal effectiveValue() {
+        return value != null ? value : signedAmount();
+    }
+
+    /**
+     * True when value agrees numerically with credit minus debit, so 10.0 and 10.00 count as
+     * equal. When neither side is set there is nothing to compare and the result is true; when a
+     * side is set but value is not, the result is false.
+     */
+    public boolean hasConsistentValue() {
+        BigDecimal derived = signedAmount();
+        if (derived == null) {
+            return true;
+        }
+        return value != null && derived.compareTo(value) == 0;
+    }
+
+    /**
+     * True when the effective value is positive; false when it is zero, negative or missing.
+     */
+    public boolean increasesBalance() {
+        BigDecimal amount = effectiveValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the effective value is negative; false when it is zero, positive or missing.
+     */
+    public boolean decreasesBalance() {
+        BigDecimal amount = effectiveValue();
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Sets balance to the balance before this transaction plus its effective value and returns
+     * the new balance, so consecutive transactions can be chained by passing each result on.
+     *
+     * @throws NullPointerException  when previousBalance is null
+     * @throws IllegalStateException when the transaction has no amount at all
+     */
+    public BigDecimal applyBalanceAfter(BigDecimal previousBalance) {
+        Objects.requireNonNull(previousBalance, "previousBalance");
+        BigDecimal amount = effectiveValue();
+        if (amount == null) {
+            throw new IllegalStateException("Transaction has no amount to apply to the balance");
+        }
+        this.balance = previousBalance.add(amount);
+        return this.balance;
+    }
+
+    /**
+     * The balance before this transaction, reconstructed as balance minus the effective value;
+     * null when either is missing. Nothing is assigned.
+     */
+    public BigDecimal balanceBefore() {
+        BigDecimal amount = effectiveValue();
+        if (balance == null || amount == null) {
+            return null;
+        }
+        return balance.subtract(amount);
+    }
+
+    private static BigDecimal signedValueOf(BigDecimal debit, BigDecimal credit) {
+        if (debit == null && credit == null) {
+            return null;
+        }
+        BigDecimal credited = credit != null ? credit : BigDecimal.ZERO;
+        BigDecimal debited = debit != null ? debit : BigDecimal.ZERO;
+        return credited.subtract(debited);
+    }
+
 }
